SpanStyle can say whether two styles are equal, but not where they differ. When equals returns false, the renderer and the transition code get no hint which fields changed, so they must compare the fields again themselves. The masked constructor also hides its meaning in bare numbers (1, 2, 4 … 8192), which callers have to copy, as in 65530. I want the style to report which of its fields differ from another style, in terms that match the constructor's mask. I also want a readable list of those fields for debugging, and a way to compare two styles while ignoring chosen fields.

Today SpanStyle splits equality into two checks. sameSpanStyle compares every field except color, textDecoration, shadow and drawStyle, and sameDecorationAndShadow compares exactly those four. equals returns true only when both agree. Both checks return a single boolean and stop at the first mismatch. That is fine for equality, but a caller that wants to know what changed between two styles learns nothing beyond "something".

The class already has a vocabulary for naming fields: the masked constructor. Each bit of its int argument stands for one argument, in declaration order, from 1 for color up to 8192 for shadow. That vocabulary lives only as bare literals inside a single long constructor call, though. A caller that wants everything but color and fontWeight defaulted passes 65530. Nothing in the class says which bit is which, so the number has to be worked out by hand.

I want to give those bits names and reuse them for a difference report. I will add public static final int constants for all sixteen fields. The fourteen the masked constructor knows keep their existing values, so 1 stays color and 8192 stays shadow. platformStyle and drawStyle are the two fields that constructor cannot set, and they take the next bits, 16384 and 32768. Two group masks mirror the existing split: one holds the twelve fields sameSpanStyle compares, the other the four sameDecorationAndShadow compares. A third mask is their union and covers every field.

The masked constructor will test these named constants instead of the literals. Every constant has the value of the literal it replaces, so each argument is still defaulted under the same bit. The comment on that constructor will name the constants. It will also say that the two new bits are ignored there, which is already true: the call only tests bits up to 8192 and always passes a null platformStyle. A mask such as 65530, which also has bits 16384 and 32768 set, keeps behaving as it does now.

The core of the feature is a method that takes another style and returns the bits of every field whose value differs. It has to use exactly the comparisons the two existing checks use. Packed fontSize and letterSpacing go through Offset.isEqual, background goes through ColorValue.isEqual, and everything else goes through Intrinsics.areEqual. If it used different comparisons, a zero result and a true equals could disagree, and the method would be untrustworthy. With matching comparisons, the result is 0 exactly when equals returns true for a non-null SpanStyle argument. The method returns 0 at once when the argument is this same object, like sameSpanStyle does. Like sameDecorationAndShadow, it needs a non-null argument.

I considered rewriting sameSpanStyle and sameDecorationAndShadow on top of the new method by masking its result with the group constants. That would remove the duplicated comparisons. But equals would then compute all sixteen comparisons even when the first field already differs, and it would call the full comparison twice. equals and hashCode sit on hot paths for text styling, so I keep the short-circuiting checks as they are. I only point their documentation at the matching group masks, so a reader can see that the groups and the checks cover the same fields. The cost is that the field-by-field comparisons now exist in two places. A test should therefore guard their agreement.

Two small helpers build on the mask. The first answers "are these styles equal if I ignore these fields?". It checks that the difference mask, with the ignored bits cleared, is zero. A renderer that does not care about color, for example, can ask that directly instead of writing its own fifteen-field comparison. The second helper is static and turns a mask into a bracketed, comma-separated list of field names in bit order. It uses a private name table indexed by bit position, with the same names toString prints before each value. Bits above 32768 have no name and are skipped, so any int is accepted.

Here is a worked example with the mask that is already in use, 65530. Its low bits are 1111111111111010, so bits 1 and 4 are clear and color and fontWeight are kept. All other arguments are defaulted. Take two styles built that way with the same packed color and weights of 400 and 700. Today equals returns false, and that is all a caller learns. With the new method, the result is 4, provided FontWeight compares by value, which it probably does. describeFields(4) gives "[fontWeight]". If the colors also differ, the result is 5 and the description is "[color, fontWeight]".

There is a subtlety with color. The packed-color constructor wraps every color other than 16 in a fresh ColorStyle. So whether two separately built styles with the same packed color compare as equal depends on ColorStyle's own equality. That is probably value based, but it is the same dependency equals already has, so the new method cannot disagree with equals on this point.

Edge cases: comparing a style with itself gives 0 without touching any field. Comparing with null throws a NullPointerException, the same as sameDecorationAndShadow would. describeFields(0) returns "[]". describeFields of the all-fields mask lists all sixteen names in declaration order. Negative masks or masks with high bits set are handled, because only the sixteen named bits are ever tested.

Nothing else needs to change for existing callers. The field names and types stay the same. So do the three constructors' signatures, and the results of equals, hashCode, toString and merge. The renderer reads fontFamily, fontStyle and fontSynthesis directly. The interpolator reads twelve of the fields, including platformStyle and drawStyle. The HTML builder passes 65530 to the masked constructor. All of them compile and behave as before. The interpolator could later use the difference mask to skip fields that did not change, but that is its own decision.

The file header describes the bitmask constructor and the split equality checks. I will extend it with one sentence saying the mask bits are now named and that the same bits report differences. The constructor comment's example, i = 5 defaulting color and fontWeight, stays correct because the values did not move.

Tests should pin down several things. First, for each of the sixteen fields, two styles that differ only in that field give exactly that field's bit. This is what catches the two comparison paths drifting apart. Second, the union of the two group masks equals the all-fields mask, and the two groups do not overlap. Third, the masked constructor with each named constant produces the same style as with the old literal. Fourth, describeFields produces the expected strings for 0, for 5 and for the all-fields mask. Fifth, over many random pairs of styles, the difference mask is zero exactly when equals is true.

@@ -2,7 +2,9 @@
  * Immutable text span style that bundles a color source, font settings, spacing, baseline shift,
  * geometric transform, locale list, background, decoration, shadow, platform style and draw style.
  * Three constructors lead into the full one: one wraps a packed color, and one swaps arguments for
- * defaults according to a bitmask. equals is split into two checks that together cover every
+ * defaults according to a bitmask. The bits of that mask are named by the FIELD_ constants, which
+ * differingFields also uses to report which fields two styles disagree on. equals is split into
+ * two checks that together cover every
  * field, and hashCode folds the same fields with a multiplier of 31. merge passes the other
  * style's fields to SpanStyleKt.merge.
  */
@@ -13,6 +15,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpanStyle implements CueStyle {
+    /**
+     * Field bits shared by the masked constructor and differingFields. Bits 1 to 8192 follow the
+     * masked constructor's argument order; platformStyle and drawStyle, which that constructor
+     * cannot set, take the next two bits.
+     */
+    public static final int FIELD_COLOR = 1;
+    public static final int FIELD_FONT_SIZE = 2;
+    public static final int FIELD_FONT_WEIGHT = 4;
+    public static final int FIELD_FONT_STYLE = 8;
+    public static final int FIELD_FONT_SYNTHESIS = 16;
+    public static final int FIELD_FONT_FAMILY = 32;
+    public static final int FIELD_FONT_FEATURE_SETTINGS = 64;
+    public static final int FIELD_LETTER_SPACING = 128;
+    public static final int FIELD_BASELINE_SHIFT = 256;
+    public static final int FIELD_TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int FIELD_LOCALE_LIST = 1024;
+    public static final int FIELD_BACKGROUND = 2048;
+    public static final int FIELD_TEXT_DECORATION = 4096;
+    public static final int FIELD_SHADOW = 8192;
+    public static final int FIELD_PLATFORM_STYLE = 16384;
+    public static final int FIELD_DRAW_STYLE = 32768;
+    /** The fields compared by sameSpanStyle. */
+    public static final int SPAN_FIELDS = FIELD_FONT_SIZE | FIELD_FONT_WEIGHT | FIELD_FONT_STYLE | FIELD_FONT_SYNTHESIS | FIELD_FONT_FAMILY | FIELD_FONT_FEATURE_SETTINGS | FIELD_LETTER_SPACING | FIELD_BASELINE_SHIFT | FIELD_TEXT_GEOMETRIC_TRANSFORM | FIELD_LOCALE_LIST | FIELD_BACKGROUND | FIELD_PLATFORM_STYLE;
+    /** The fields compared by sameDecorationAndShadow. */
+    public static final int DECORATION_FIELDS = FIELD_COLOR | FIELD_TEXT_DECORATION | FIELD_SHADOW | FIELD_DRAW_STYLE;
+    /** Every field; the two groups above do not overlap. */
+    public static final int ALL_FIELDS = SPAN_FIELDS | DECORATION_FIELDS;
+    // Indexed by bit position, using the same names toString prints.
+    private static final String[] FIELD_NAMES = {"color", "fontSize", "fontWeight", "fontStyle", "fontSynthesis", "fontFamily", "fontFeatureSettings", "letterSpacing", "baselineShift", "textGeometricTransform", "localeList", "background", "textDecoration", "shadow", "platformStyle", "drawStyle"};
+
     public final ColorSource color;
     public final long fontSize;
     public final FontWeight fontWeight;
@@ -64,16 +96,18 @@
     }
 
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontStyleParams fontStyleParams, FontFamily fontFamily, String str, long letterSpacing, BaselineShift baselineShift, Size2 size2, ListValue listValue, long background, Inset textDecoration, Shadow shadow, int i) {
-        // Each set bit of i replaces its argument with a default, from bit 1 (color) up to bit
-        // 8192 (shadow). Color and background take ColorValue.Unspecified, fontSize and
+        // Each set bit of i replaces its argument with a default, from FIELD_COLOR (1) up to
+        // FIELD_SHADOW (8192). Color and background take ColorValue.Unspecified, fontSize and
         // letterSpacing take Offset.Unspecified, and the rest take null. For example, i = 5 sets
         // bits 1 and 4, so color becomes Unspecified and fontWeight becomes null while fontSize is
-        // kept. platformStyle is always null here.
-        this((i & 1) != 0 ? ColorValue.Unspecified : color, (i & 2) != 0 ? Offset.Unspecified : fontSize, (i & 4) != 0 ? null : fontWeight, (i & 8) != 0 ? null : fontStyle, (i & 16) != 0 ? null : fontStyleParams, (i & 32) != 0 ? null : fontFamily, (i & 64) != 0 ? null : str, (i & 128) != 0 ? Offset.Unspecified : letterSpacing, (i & 256) != 0 ? null : baselineShift, (i & 512) != 0 ? null : size2, (i & 1024) != 0 ? null : listValue, (i & 2048) != 0 ? ColorValue.Unspecified : background, (i & 4096) != 0 ? null : textDecoration, (i & 8192) != 0 ? null : shadow, (PlatformSpanStyle) null);
-    }
-
-    /**
-     * Compares every field except color, textDecoration, shadow and drawStyle. Packed longs go
+        // kept. platformStyle is always null here, and the FIELD_PLATFORM_STYLE and
+        // FIELD_DRAW_STYLE bits are ignored.
+        this((i & FIELD_COLOR) != 0 ? ColorValue.Unspecified : color, (i & FIELD_FONT_SIZE) != 0 ? Offset.Unspecified : fontSize, (i & FIELD_FONT_WEIGHT) != 0 ? null : fontWeight, (i & FIELD_FONT_STYLE) != 0 ? null : fontStyle, (i & FIELD_FONT_SYNTHESIS) != 0 ? null : fontStyleParams, (i & FIELD_FONT_FAMILY) != 0 ? null : fontFamily, (i & FIELD_FONT_FEATURE_SETTINGS) != 0 ? null : str, (i & FIELD_LETTER_SPACING) != 0 ? Offset.Unspecified : letterSpacing, (i & FIELD_BASELINE_SHIFT) != 0 ? null : baselineShift, (i & FIELD_TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : size2, (i & FIELD_LOCALE_LIST) != 0 ? null : listValue, (i & FIELD_BACKGROUND) != 0 ? ColorValue.Unspecified : background, (i & FIELD_TEXT_DECORATION) != 0 ? null : textDecoration, (i & FIELD_SHADOW) != 0 ? null : shadow, (PlatformSpanStyle) null);
+    }
+
+    /**
+     * Compares every field except color, textDecoration, shadow and drawStyle, that is the fields
+     * in SPAN_FIELDS. Packed longs go
      * through Offset.isEqual or ColorValue.isEqual rather than ==. The argument must be non-null
      * unless it is this same object.
      */
@@ -86,11 +120,81 @@
     }
 
     /**
-     * Covers exactly the four fields sameSpanStyle skips, so equals needs both checks to see every
-     * field.
+     * Covers exactly the four fields sameSpanStyle skips, the fields in DECORATION_FIELDS, so
+     * equals needs both checks to see every field.
      */
     public final boolean sameDecorationAndShadow(SpanStyle spanStyle) {
         return Intrinsics.areEqual(this.color, spanStyle.color) && Intrinsics.areEqual(this.textDecoration, spanStyle.textDecoration) && Intrinsics.areEqual(this.shadow, spanStyle.shadow) && Intrinsics.areEqual(this.drawStyle, spanStyle.drawStyle);
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the same field of the
+     * argument, using the same comparisons as sameSpanStyle and sameDecorationAndShadow. The
+     * result is 0 exactly when equals would return true. The argument must be non-null unless it
+     * is this same object.
+     */
+    public final int differingFields(SpanStyle spanStyle) {
+        if (this == spanStyle) {
+            return 0;
+        }
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.color, spanStyle.color)) {
+            mask |= FIELD_COLOR;
+        }
+        if (!Offset.isEqual(this.fontSize, spanStyle.fontSize)) {
+            mask |= FIELD_FONT_SIZE;
+        }
+        if (!Intrinsics.areEqual(this.fontWeight, spanStyle.fontWeight)) {
+            mask |= FIELD_FONT_WEIGHT;
+        }
+        if (!Intrinsics.areEqual(this.fontStyle, spanStyle.fontStyle)) {
+            mask |= FIELD_FONT_STYLE;
+        }
+        if (!Intrinsics.areEqual(this.fontSynthesis, spanStyle.fontSynthesis)) {
+            mask |= FIELD_FONT_SYNTHESIS;
+        }
+        if (!Intrinsics.areEqual(this.fontFamily, spanStyle.fontFamily)) {
+            mask |= FIELD_FONT_FAMILY;
+        }
+        if (!Intrinsics.areEqual(this.fontFeatureSettings, spanStyle.fontFeatureSettings)) {
+            mask |= FIELD_FONT_FEATURE_SETTINGS;
+        }
+        if (!Offset.isEqual(this.letterSpacing, spanStyle.letterSpacing)) {
+            mask |= FIELD_LETTER_SPACING;
+        }
+        if (!Intrinsics.areEqual(this.baselineShift, spanStyle.baselineShift)) {
+            mask |= FIELD_BASELINE_SHIFT;
+        }
+        if (!Intrinsics.areEqual(this.textGeometricTransform, spanStyle.textGeometricTransform)) {
+            mask |= FIELD_TEXT_GEOMETRIC_TRANSFORM;
+        }
+        if (!Intrinsics.areEqual(this.localeList, spanStyle.localeList)) {
+            mask |= FIELD_LOCALE_LIST;
+        }
+        if (!ColorValue.isEqual(this.background, spanStyle.background)) {
+            mask |= FIELD_BACKGROUND;
+        }
+        if (!Intrinsics.areEqual(this.textDecoration, spanStyle.textDecoration)) {
+            mask |= FIELD_TEXT_DECORATION;
+        }
+        if (!Intrinsics.areEqual(this.shadow, spanStyle.shadow)) {
+            mask |= FIELD_SHADOW;
+        }
+        if (!Intrinsics.areEqual(this.platformStyle, spanStyle.platformStyle)) {
+            mask |= FIELD_PLATFORM_STYLE;
+        }
+        if (!Intrinsics.areEqual(this.drawStyle, spanStyle.drawStyle)) {
+            mask |= FIELD_DRAW_STYLE;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every field outside ignoredFields matches the argument. With ignoredFields 0 this
+     * agrees with equals for a non-null argument.
+     */
+    public final boolean sameExcept(SpanStyle spanStyle, int ignoredFields) {
+        return (differingFields(spanStyle) & ~ignoredFields) == 0;
     }
 
     /**
@@ -204,4 +308,21 @@
         return builder.append(this.textDecoration).append(", shadow=").append(this.shadow).append(", platformStyle=").append(this.platformStyle)
                 .append(", drawStyle=").append(this.drawStyle).append(')').toString();
     }
+
+    /**
+     * Lists the names of the fields whose FIELD_ bits are set in mask, in bit order, for example
+     * "[color, fontWeight]" for 5. Bits above FIELD_DRAW_STYLE are ignored, and 0 gives "[]".
+     */
+    public static String describeFields(int mask) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_NAMES[bit]);
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
